The configured weight adjustment is applied to every font family. That is wrong for families meant to be drawn at one weight, such as icon or display fonts: they are requested at a heavier or lighter weight than the caller chose. Whoever creates the loader should be able to say which families keep their requested weight. Without such a choice, every family should be adjusted as today, and existing construction should keep working.

Today resolve reads options.weightAdjustment and, unless it is zero or Int.MAX_VALUE, adds it to the requested weight and clamps the sum to 1 through 1000. The family plays no part in that decision; it is only passed on into the TypefaceRequestKey. For body text that is what an adjustment is for. An icon font or a display face with a single drawn weight gains nothing from it: the request goes out for a weight the family probably does not have, and depending on fontSynthesis the result may be an artificially thickened glyph.

One way to avoid this at present is to build a second loader whose options carry no adjustment, and then route some families to it by hand. That pushes the decision onto every call site. I prefer to let the loader know the exempt families, as a set given at construction next to the options. A flag on resolve would not fit, because resolve is an override and its signature belongs to TypefaceFamily.Resolver. Putting the set into FontResolveOptions is conceivable, but that type describes the adjustment itself and probably has other users.

The new constructor parameter defaults to an empty set and comes last, so Kotlin code passing two arguments keeps compiling. The program also has Java code that handles this class: ActionDispatcher4 casts its owner to CachedFontLoader. The cast is unaffected, but Java code that constructs the loader would not benefit from a Kotlin default, so I add @JvmOverloads to keep a two-argument constructor there. The weight decision moves into a small private function with early returns, which also does away with the local fontWeight that shadows the parameter.

Take an adjustment of 400 and a request for weight 700. Under the present lines the sum is 1100, clamped to 1000, whatever the family. Under the new lines an unlisted family still gets 1000, while a listed one goes into the key with 700. With an adjustment of 300 and a weight of 400, a listed family stays at 400 and any other gets 700. The shared cache needs no extra care: the key carries the weight actually used, so two loaders with different sets ask for different keys when their weights differ, and for the same key only when they want the same face.

Membership relies on the equality of TypefaceFamily. The family is already part of the request key, so it probably compares sensibly, but that should be checked for families that are built anew on each call. A test should pin down that a listed family keeps 700 under an adjustment of 400, that an unlisted one in the same loader becomes 1000, and that a loader built with two arguments adjusts every family. It should also keep zero and Int.MAX_VALUE as no adjustment. The header comment says resolve shifts the weight, so it has to mention the exception.

@@ -1,12 +1,18 @@
 /*
  * Resolves typefaces through a shared cache. resolve shifts the requested weight by the configured
  * offset and builds a request key. loadCachedTypeface then returns a cached entry that is still
- * cacheable, or loads a new typeface and stores it.
+ * cacheable, or loads a new typeface and stores it. Families in fixedWeightFamilies are exempt from
+ * the weight shift.
  */
 package unnamed
 
-class CachedFontLoader(val context: PlatformTypefaceLoader,
-    val options: FontResolveOptions): TypefaceFamily.Resolver {
+/**
+ * @param fixedWeightFamilies families that are always requested at the weight the caller asked for,
+ * such as icon fonts. The weight adjustment from [options] applies to all other families.
+ */
+class CachedFontLoader @JvmOverloads constructor(val context: PlatformTypefaceLoader,
+    val options: FontResolveOptions,
+    val fixedWeightFamilies: Set<TypefaceFamily> = emptySet()): TypefaceFamily.Resolver {
 
     val cache: TypefaceCache = FontResolverGlobals.typefaceCache
     val loader: FontListAdapter = FontListAdapter(FontResolverGlobals.adapterCache)
@@ -46,14 +52,20 @@
 
     override fun resolve(fontFamily: TypefaceFamily, fontWeight: TypefaceWeight, fontStyle: Int, fontSynthesis: Int): ResolvedTypeface? {
         val defaultValue = FontDefaults.defaultValue
-        var fontWeight = fontWeight
+        val effectiveWeight = adjustWeight(fontFamily, fontWeight)
+        return loadCachedTypeface(TypefaceRequestKey(fontFamily, effectiveWeight, fontStyle, fontSynthesis, null))
+    }
+
+    private fun adjustWeight(fontFamily: TypefaceFamily, fontWeight: TypefaceWeight): TypefaceWeight {
+        if (fontFamily in fixedWeightFamilies) {
+            return fontWeight
+        }
         val adjustment = options.weightAdjustment
         // Zero and Int.MAX_VALUE both mean no adjustment. Otherwise the sum is clamped, so weight
         // 700 with an adjustment of 400 becomes 1000.
-        if (adjustment != 0 && adjustment != Int.MAX_VALUE) {
-            val adjusted = (fontWeight.value + adjustment).coerceIn(1, 1000)
-            fontWeight = TypefaceWeight(adjusted)
+        if (adjustment == 0 || adjustment == Int.MAX_VALUE) {
+            return fontWeight
         }
-        return loadCachedTypeface(TypefaceRequestKey(fontFamily, fontWeight, fontStyle, fontSynthesis, null))
+        return TypefaceWeight((fontWeight.value + adjustment).coerceIn(1, 1000))
     }
 }
